Pages of type rss or videorss read starttoken, endtoken, striplinks and browserurl from the markup, but nothing outside the page can read them back, so the feed screens cannot honour them. Expose these feed settings, with striplinks read as an on/off switch.

The constructor reads four feed-specific attributes when the type is rss or videorss: starttoken, endtoken, striplinks and browserurl. It stores them in private fields, and for any other type they stay null. No accessor returns any of them. Code that builds the feed view works from a Page (the screen launcher already pulls type, url, name and layout off it), but it has no way to learn where the content starts and ends, whether links should be stripped, or which address to open in a browser. The attributes are parsed and then ignored.

I want plain getters for the two tokens and the browser URL, since they are free-form strings. striplinks is different, because it is a switch. Handing callers the raw string would make each of them decide what counts as "on". The class already settles that question for cache in parseData: only the exact value "1" turns it on, and a missing attribute or any other value leaves it off. I apply the same rule in an isStripLinks accessor, so one class does not read two flag attributes in two ways. I keep the field as the raw String and interpret it in the accessor. That way the constructor stays as it is, and the null case for non-feed pages falls out naturally. I also document the field so the rule is recorded next to it.

Edge cases follow from the constructor's branch. For a page with type "html", all four fields stay null, so getStartToken, getEndToken and getBrowserUrl return null and isStripLinks returns false. For a type "rss" page with striplinks="1", isStripLinks gives true. With striplinks="true" or "yes" it gives false, just as cache="true" gives false today. An rss page without the attribute also gives false. Nothing existing changes: no current getter, field or parse step behaves differently, and the constructor still requires type.

A test should build Attributes for an rss page with all four attributes and check each accessor. It should cover striplinks values of "1", "0" and missing. It should also check that a non-feed page returns null tokens and false for stripping, even when the attributes are present in the markup.

@@ -39,6 +39,9 @@
     
     private String startToken;
     private String endToken;
+    /**
+     * Raw striplinks attribute; isStripLinks treats only the exact value "1" as on, like cache.
+     */
     private String stripLinks;
     private String browserUrl;
     
@@ -132,4 +135,20 @@
     public String getLayout() {
         return layout;
     }
+    
+    public String getStartToken() {
+        return startToken;
+    }
+    
+    public String getEndToken() {
+        return endToken;
+    }
+    
+    public boolean isStripLinks() {
+        return stripLinks != null && stripLinks.equals("1");
+    }
+    
+    public String getBrowserUrl() {
+        return browserUrl;
+    }
 }
